Asking this table class for the ColumnInfo of a column it does not have gives back null, so a misspelt name or one that belongs to the snapshot table only fails later, somewhere that no longer knows which name was wrong. Passing null fails with a bare NullPointerException. Both mistakes should be refused at the lookup with an IllegalArgumentException whose message names the table, the rejected name if there was one, and the columns that are registered. Lookups of registered names must return what they return now, and getColumns() must stay usable for checking whether a name exists.

The lookup is a single cast around m_colList.get(colName). A Hashtable answers an unknown key with null, and the method passes that on. Its comment even documents it, with SNAPSHOT_ID as the example. Nothing in the result says which table was asked or which name was wrong, and nothing forces the caller to look.

That matters because of how the result is used. Callers put it straight into a map as the key for an SQL value, for instance with UPDATE_TIMESTAMP or OPERATIONAL_STATUS, and pass the column as a string literal, so the compiler cannot catch a typo. If the receiving map is a Hashtable, which its name suggests, a null key raises a NullPointerException inside put. If it is a more tolerant map, the null probably travels on to the code that builds the statement. Either way the wrong name is lost by then.

Take getColumnInfo("FABRIC_WNN"), a slip for FABRIC_WWN. At present it returns null and the caller carries on. With the new check it throws an IllegalArgumentException reading: Table T_RES_FABRIC2SWITCH has no column "FABRIC_WNN"; its columns are, followed by the registered names in brackets. The correct spelling is in that list, so the message is enough to fix the call. For getColumnInfo("FABRIC_WWN") the result is the same shared object as before, because the get itself is unchanged.

A null argument is a separate case. Hashtable.get(null) already throws a NullPointerException today, but from inside the collection and without text. I skip the get for null and let it fall into the same refusal, with its own wording: No column name given for table T_RES_FABRIC2SWITCH, then the same list. Reporting a column called "null" would be misleading, so I keep the two openings apart.

I considered leaving the null return alone and adding a stricter lookup beside it, but the existing calls would gain nothing until each was changed, and the literals they pass are exactly where the risk sits. I also considered ignoring case in the search. That would quietly accept names that are refused now, and the comment promises an exact match, so I leave matching as it is. IllegalArgumentException is unchecked, which means no caller needs a new throws clause or catch block to compile.

The message is built in a small private method, which keeps the lookup short. The names go through a TreeSet because a Hashtable gives no useful order, and a sorted list reads better and gives a test a fixed text to compare. This costs something only when a lookup is refused. TreeSet needs an import, and both the header comment and the comment on the lookup have to change, since the latter would otherwise still promise null.

The one behaviour I take away is using the lookup as a probe and testing for null. The uses I know of all ask for real columns of this table, but any code that probes has to be checked. It has a clean alternative in getColumns(), whose copy can be asked with containsKey, and I say so in the comment. Class loading deserves a check too: DBConstants asks for FABRIC2SWITCH_ID while filling its own map, and if that ever ran before this class had finished registering its columns, it would now fail loudly where it might have stored a null. I expect the order is fine, since that entry would otherwise already be useless.

A test should pin four things. A registered name returns the same instance that getColumns() holds for it. SNAPSHOT_ID throws an IllegalArgumentException whose message contains the table name and SNAPSHOT_ID. A lower-case fabric_wwn is refused as well, with FABRIC_WWN in the list. Finally, null throws an IllegalArgumentException and no longer a NullPointerException, with the wording that says no name was given.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of T_RES_FABRIC2SWITCH in memory: seven protected fields, each with a column-name
  * constant, a getter and a setter. When the class loads, a static block fills a private map from
- * each column name to its ColumnInfo. getColumnInfo() and getColumns() read that map. clear()
- * returns the fields to unset sentinels, and toString() dumps them in the same order the columns
- * are registered.
+ * each column name to its ColumnInfo. getColumnInfo() and getColumns() read that map, and
+ * getColumnInfo() refuses a name that is not in it. clear() returns the fields to unset sentinels,
+ * and toString() dumps them in the same order the columns are registered.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public abstract class TResFabric2switchTable extends DBTable
 {
@@ -256,12 +257,25 @@
    }
 
    /**
-    * Looks up the shared ColumnInfo by exact column constant. It returns null for names this table
-    * does not register, such as SNAPSHOT_ID.
+    * Looks up the shared ColumnInfo by exact column constant. The result is never null: a name this
+    * table does not register, such as SNAPSHOT_ID, is refused. To test whether a name is
+    * registered, ask the map from getColumns().
+    * @param colName - String
+    * @return ColumnInfo
+    * @throws IllegalArgumentException if colName is null or not a column of this table
     */
    public static ColumnInfo getColumnInfo(String colName) 
    { 
-   	return (ColumnInfo)m_colList.get(colName); 
+   	ColumnInfo colInfo = null;
+   	if(colName!=null)
+   	{
+   		colInfo = (ColumnInfo)m_colList.get(colName);
+   	}
+   	if(colInfo==null)
+   	{
+   		throw new IllegalArgumentException(unknownColumnMessage(colName));
+   	}
+   	return colInfo;
    }
    
    /**
@@ -270,4 +284,24 @@
     */
    public static Hashtable getColumns() { return (Hashtable)m_colList.clone(); }
 
+   /**
+    * Error text for a name that getColumnInfo() refuses: the table, the rejected name if there is
+    * one, and the registered names, sorted so that the text does not depend on the map's order.
+    */
+   private static String unknownColumnMessage(String colName)
+   {
+   	StringBuffer output = new StringBuffer();
+   	if(colName==null)
+   	{
+   		output.append("No column name given for table " + TABLE_NM);
+   	}
+   	else
+   	{
+   		output.append("Table " + TABLE_NM + " has no column \"" + colName + "\"");
+   	}
+   	output.append("; its columns are ");
+   	output.append(new TreeSet(m_colList.keySet()));
+   	return(output.toString());
+   }
+
 }
